The install state tests leave gaps. A wrong key is only tried against the installed flag, so an installed version that anyone could overwrite would go unnoticed, as would a refusal that throws after already changing the folio. No wrong key is tried while an operation is running, when the folio does hold a valid one. The walk also ends with version 1 still installed, so nothing covers installing the newer version or archiving. Please cover these cases, keeping every existing check, so that a regression in who may change a folio, or in what it allows next, is caught.

The purpose of this class is stated at its top: a folio's install state changes only with the key of its registered operation, and `canDownload`, `canArchive` and `canUpdate` report the right thing at each stage. Install state is two values, the installed flag and the installed version. The `rejected` helper tries only the first: it calls `setInstalled` with the opposite of the current flag and expects an `IllegalArgumentException`. `setInstalledVersion` also takes a key, yet nothing here ever hands it a wrong one.

The helper also trusts the exception completely. Once `setInstalled` throws, the empty catch ends the check. Suppose the folio is not installed and the setter stores `true` before it looks at the key and throws. Under the present lines `rejected` passes, although the flag has changed. If I read both values first and compare them afterwards, the same input gives `false` against `true` and the test fails. Likewise, if the installed version is 1 and `setInstalledVersion` ignores its key, the present helper never notices, while the new one offers 2 with the bad key and reaches `fail`.

The second gap is timing. A fresh `ModificationKey` is refused before any operation has run, but at that point the folio probably has no key to compare with, so an implementation that merely asks whether something is running would pass. The informative moment is while a job is registered. I therefore try a fresh key right after the download is registered, and the download's old key right after the library update is registered. The second case matters most: a folio that handed out one key for good would accept `download.key()` again as soon as another job started.

Both attempts fit into the existing walk without disturbing it. A refused call must leave the folio as it was, and the helper now asserts exactly that, so the steps that follow, such as setting version 1 with the download's key, start from the same state as today. I would rather place them there than in a separate test, because the walk already has the two jobs in the needed order.

The third gap is the end of the story. The existing test finishes with the server at version 2 and an installed version of 1. Nothing confirms that installing version 2 closes that gap, or that an archived folio can be downloaded again. I add one test for this. It creates a folio at server version 2, installs version 1 and expects `canUpdate`; it then installs version 2 and expects an installed folio that can be archived but neither downloaded nor updated, with version 2 recorded. Finally a job sets the flag to `false`, and the folio should offer a download and nothing else.

Creating the folio directly at server version 2 keeps that test short. The route through `updateWith` is already exercised by the library update in the first test, so repeating it would add lines without adding coverage. This does rely on the factory taking `serverVersion` from the descriptor, which is probably so and shows up at once if it is not, since `canUpdate` would be false after installing version 1.

Two tests now need a free folio, so the descriptor setup moves into a small shared method that takes the descriptor and the server version. The first test must keep hold of its descriptor because it raises `serverVersion` later, which is why I pass it in instead of hiding it inside. Installing also happens twice in the new test, so it gets a method that registers a job, sets version and flag with its key, and completes it. The first test keeps its download spelled out, since it has to look at the folio halfway through.

I leave a few things alone. I do not assert what `canArchive` or `canUpdate` report while a job is running, because these tests give no settled answer for that and I would only be guessing at the intent. I also do not add `updateWith` to the refusal helper: it carries server data as well, and the subject here is the install state. That `setInstalledVersion` refuses with the same exception type as `setInstalled` is my inference from the shared key parameter and still has to be checked against the folio's implementation.

The opening comment describes a single test with a download and a library update, so it has to describe both tests, and the comment on `rejected` must mention both values and the unchanged state. I give the version attempt its own failure message, so that a failing run says which of the two setters let the key through.

@@ -1,8 +1,9 @@
 /*
  * Checks that a folio's install state changes only with the ModificationKey of its registered
  * state-changing operation, and what canDownload, canArchive and canUpdate report at each stage.
- * The nested Job is a bare Operation whose key the test can read. The test takes a free folio
- * through a download and then a library update, registering and completing a Job for each.
+ * The nested Job is a bare Operation whose key the tests can read. One test takes a free folio
+ * through a download and then a library update, trying wrong keys along the way. The other brings
+ * an outdated install up to the server version and then archives it. Each step is a Job.
  */
 package com.syvatro.staug.model;
 
@@ -43,10 +44,7 @@
 	@Test
 	public void installStateChangesOnlyWithTheRunningOperationsKey() {
 		FolioDescriptor descriptor = new FolioDescriptor();
-		descriptor.id = "folio";
-		descriptor.serverVersion = 1;
-		descriptor.isFree = true;
-		Folio folio = MainApplication.getApplication().getApplicationGraph().get(FolioFactory.class).createFolio(descriptor);
+		Folio folio = freeFolio(descriptor, 1);
 		assertTrue(folio.canDownload() && !folio.canArchive() && !folio.canUpdate());
 		// A new key that was never given to the folio is refused before any operation has run.
 		rejected(folio, new ModificationKey());
@@ -54,6 +52,7 @@
 		Job download = new Job("download");
 		folio.registerOperation(download);
 		assertFalse(folio.canDownload());   // one state-changing operation at a time
+		rejected(folio, new ModificationKey());    // a running operation does not let other keys in
 		// Version and installed flag are set with the download's key while it is registered.
 		folio.setInstalledVersion(download.key(), 1);
 		folio.setInstalled(download.key(), true);
@@ -63,6 +62,8 @@
 
 		Job libraryUpdate = new Job("update");
 		folio.registerOperation(libraryUpdate);
+		// The finished download's key does not come back to life with the next operation.
+		rejected(folio, download.key());
 		// The server version goes up to 2 through the descriptor; updateWith takes it while the
 		// installed version stays at 1, and that gap is what makes canUpdate true.
 		descriptor.serverVersion = 2;
@@ -72,16 +73,57 @@
 		assertEquals(1, folio.getInstalledVersion());
 	}
 
+	@Test
+	public void updatingThenArchivingLeadsBackToDownload() {
+		Folio folio = freeFolio(new FolioDescriptor(), 2);
+		installVersion(folio, 1);
+		assertTrue(folio.canUpdate());
+		installVersion(folio, 2);
+		assertTrue(folio.isInstalled() && folio.canArchive() && !folio.canDownload() && !folio.canUpdate());
+		assertEquals(2, folio.getInstalledVersion());
+
+		Job archive = new Job("archive");
+		folio.registerOperation(archive);
+		folio.setInstalled(archive.key(), false);
+		folio.operationComplete(archive);
+		assertTrue(!folio.isInstalled() && folio.canDownload() && !folio.canArchive() && !folio.canUpdate());
+	}
+
+	/** Fills in the descriptor as a free folio at the given server version and creates the folio. */
+	private static Folio freeFolio(FolioDescriptor descriptor, int serverVersion) {
+		descriptor.id = "folio";
+		descriptor.serverVersion = serverVersion;
+		descriptor.isFree = true;
+		return MainApplication.getApplication().getApplicationGraph().get(FolioFactory.class).createFolio(descriptor);
+	}
+
+	/** Runs a whole Job that leaves the folio installed at the given version. */
+	private static void installVersion(Folio folio, int version) {
+		Job install = new Job("install");
+		folio.registerOperation(install);
+		folio.setInstalledVersion(install.key(), version);
+		folio.setInstalled(install.key(), true);
+		folio.operationComplete(install);
+	}
+
 	/**
-	 * Tries to flip the installed flag with the given key and passes only if setInstalled throws
-	 * IllegalArgumentException; flipping means a wrongly accepted key would also show as a changed
-	 * state.
+	 * Tries to flip the installed flag and to raise the installed version with the given key. Passes
+	 * only if both calls throw IllegalArgumentException and leave the two values as they were.
 	 */
 	private static void rejected(Folio folio, ModificationKey key) {
+		boolean installed = folio.isInstalled();
+		int version = folio.getInstalledVersion();
 		try {
-			folio.setInstalled(key, !folio.isInstalled());
+			folio.setInstalled(key, !installed);
 			fail("changed with a key that is not the folio's");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			folio.setInstalledVersion(key, version + 1);
+			fail("version changed with a key that is not the folio's");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(installed, folio.isInstalled());
+		assertEquals(version, folio.getInstalledVersion());
 	}
 }
